The local file test only ever opens files that sit directly in the root. Walking into a folder is checked, but no file inside one is opened. So nothing shows that a nested file loads its own text or gets the full folder path in its file address. The test should cover that case.

The test writes its files through `Disk.file`. It walks `root1/` and `sub/`, then opens four files, all at the top of `root1`: `page.html`, `notes.txt`, `two words.txt` and `pic.png`. The only nested file, `sub/inner.txt`, is 2000 zero bytes. It is only listed as "inner.txt (2K)" and never opened, and its contents would not make readable rows anyway. The only address check is on the HTML page, "file:///root1/page.html", which holds a single path segment below the root. A browser that built the address from the root and the bare name, or that opened the name against the wrong folder, would still pass.

I don't want to add a readable file to `sub/`. The exact `assertEquals` on the `sub/` listing expects only `inner.txt`, and I would rather not disturb that check. Instead I write a separate folder, `deep/note.txt`, holding "deep text", which is 9 bytes. The root listing is checked with `containsAll`, so the extra `deep/` entry there does not break it.

The new case goes at the end, after the picture. `Disk.openFiles()` is fired there with root-level names directly, so the browser probably reopens at `/root1/`. From there I fire "deep/" and wait for the "[/root1/deep/]" row. I check the listing exactly: the path row, "(Parent Dir)" and "note.txt (9)". Then I open the file. Its page should show the single row "deep text", and `Disk.status` should read "file:///root1/deep/note.txt".

For example, if the browser dropped the folder from the address, the status would read "file:///root1/note.txt" and the new assertion would fail. If it opened the name in the root, no such file exists there, so the row check would fail. No existing assertion is loosened. The header comment says the test walks "a subfolder" and opens four kinds of file, so it needs to mention opening a file inside a folder as well.

@@ -1,8 +1,8 @@
 /*
  * Walks the file browser from the list of roots down into a subfolder and back up. It then opens
  * an HTML page, a text file, a file whose name has a space and a PNG picture, checking what the
- * page screen shows for each. The sizes in the rows are the byte counts of the files written at
- * the start.
+ * page screen shows for each, and finally a text file inside a folder, checking its rows and its
+ * full file address. The sizes in the rows are the byte counts of the files written at the start.
  */
 package files;
 
@@ -35,6 +35,8 @@
 		// "other" instead.
 		Disk.file("two", "other".getBytes());
 		Disk.file("two words.txt", "spaced name".getBytes());
+		// A readable file one folder down, opened last to check the nested address.
+		Disk.file("deep/note.txt", "deep text".getBytes());
 
 		FileBrowser files = Disk.openFiles();
 		// At the top only the bracketed current path and the one root are listed.
@@ -76,5 +78,16 @@
 		assertNotNull("the picture is decoded", image.icon);
 		assertEquals(20, image.icon.getWidth());
 		assertEquals(10, image.icon.getHeight());
+
+		// A file inside a folder opens from that folder and keeps the whole path in its address.
+		files = Disk.openFiles();
+		Disk.fire(files, "deep/");
+		Disk.row(files, "[/root1/deep/]");
+		// "deep text" is 9 bytes.
+		assertEquals(Arrays.asList("[/root1/deep/]", "(Parent Dir)", "note.txt (9)"), Device.rows(files));
+		Disk.fire(files, "note.txt (9)");
+		page = Disk.page();
+		assertEquals(Arrays.asList("deep text"), Device.rows(page));
+		assertEquals("file:///root1/deep/note.txt", Disk.status(page));
 	}
 }
